The pickup address test only follows the path where the form is confirmed. Nothing checks that an address someone types and then walks away from stays out of the replacement, so a form that leaks unconfirmed input would still pass. Nothing shows either that the joined address was absent from the replace screen beforehand, or that the shop gets exactly one request, and only once the replacement itself is confirmed. Please cover the abandoned form and tighten the existing case on those points, keeping every check it makes today, including what the pincode fills in.

The present case opens the pickup address form from the replace screen, types 600001, waits for the city, and checks that the state is Tamil Nadu and the locality George Town. It then types a name, a phone number and an address line, and confirms. What it pins is the happy path: the joined address and the self-ship notice are on the replace screen afterwards, and the stored request has self_ship set. All of that is worth keeping word for word.

The gap is that every assertion about the address comes after a press on tv_confirm_action. If the form handed its contents over while the user was still typing, or as it closed for any reason, the replace screen would show the same text and the case would still pass. Confirming is supposed to be the moment the address is accepted, yet nothing here separates confirming from merely filling in.

There are two smaller weaknesses of the same sort. The case looks for "3 Beach Road, George Town, Chennai, Tamil Nadu, India - 600001" only after the form closes, so it never establishes that the text was missing before. And it reads a stored request without looking at how many there are or when they appear, so a request sent as soon as the address is saved, followed by a second one at the end, could go unnoticed.

The natural answer is a second case that fills the form exactly as the first does and then leaves without confirming. Copying a dozen lines of typing and waiting would let the two drift apart, so I move opening and filling into one helper that returns the filled form. The state and locality checks go with it, and so does the wait on the city field, because those reads only make sense once the lookup has finished. Both cases then exercise the pincode lookup, and the only real difference between them is how the form ends.

The joined address becomes a constant, since it is now expected in one place and forbidden in others. That matters more than usual for an absence check: a typo in a second copy of the string would make it pass for the wrong reason. With one shared value, the first case proves that this exact text does appear after confirming, which gives its absence in the second case some meaning.

To leave the form I call finish() on it and do not press any view. That ends the activity without going through tv_confirm_action, and the isFinishing wait followed by OrderFlow.back then works as it does after a confirm. Simulating the back key would be closer to a user's hand, but how that ends an activity depends on the platform level the tests run at, and the form may have its own handling, which still has to be checked. I also let the app idle for a moment before reading the replace screen, because an absence check made too early could miss text that arrives late.

For the shop side I count the requests on the order. Before any replacement is asked for, the order may have an empty requests array or perhaps no such member at all, so the count treats a missing member as zero. The confirmed case expects 0 after the address is saved and 1 at the end; the abandoned case expects 0 throughout. I do not assert that the self-ship notice is missing after abandoning, because the order's own address might legitimately produce it, and that is a different question.

Take a faulty form that passes the address on as it closes, confirmed or not. With 600001 and "3 Beach Road" the present case sees the joined address and the notice and passes. Under the new lines the abandoned case finds the joined address in the texts and fails, printing what was shown. Similarly, if saving the address already stored a request, the present case would simply read element 0, whereas the count after saving would now be 1 where 0 is expected.

With a correct app the outcome is the plain one: the joined address is absent before the form opens, present after confirming, and absent after leaving, while the order goes from 0 requests to 1 only in the confirmed case. The description at the top of the file speaks of a single run through the form, so it needs a few words about the abandoned one. The only new import is assertFalse; everything else relies on helpers the case already calls.

@@ -5,6 +5,8 @@
  * delivered, so the replacement flow is open before the app is touched. Typing the pincode fills
  * city, state and locality. After confirming, the replace screen shows the joined address and a
  * self-ship notice, and the request stored on the shop carries that address with self_ship set.
+ * A second case fills the same form but leaves it unconfirmed: the replace screen must not take
+ * the address over and the shop must not record a request.
  */
 package com.solrizo.solrizo.activity.order.common;
 
@@ -29,6 +31,7 @@
 import testsupport.OrderFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +41,8 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class ChangeAddressActivityTest extends AppTest {
 
+    private static final String JOINED_ADDRESS = "3 Beach Road, George Town, Chennai, Tamil Nadu, India - 600001";
+
     @Test
     public void aNewPickupAddressFoundByItsPincodeMeansSelfShipping() throws Exception {
         App app = App.startSignedIn();
@@ -45,18 +50,9 @@
         String number = OrderFlow.placeThroughShop(1051);
         OrderFlow.advance(number, "delivered");
         OrderReplaceActivity replace = OrderFlow.replaceSame(app, number);
-        replace.findViewById(R.id.rl_add_or_change_pickup_address_holder).performClick();
+        assertFalse(App.texts(replace).contains(JOINED_ADDRESS));
 
-        ChangeAddressActivity form = app.waitFor(ChangeAddressActivity.class);
-        Touch.type(form, R.id.et_pin_code, "600001");
-        // A non-empty city field marks the pincode lookup as finished; state and locality are read
-        // only after that.
-        App.idleUntil(() -> ((EditText) form.findViewById(R.id.et_city)).getText().length() > 0);
-        assertEquals("Tamil Nadu", ((EditText) form.findViewById(R.id.et_state)).getText().toString());
-        assertEquals("George Town", ((Spinner) form.findViewById(R.id.locality_spinner)).getSelectedItem());
-        Touch.type(form, R.id.et_full_name, "Asha Rao");
-        Touch.type(form, R.id.et_phone, "9876543210");
-        Touch.type(form, R.id.et_address, "3 Beach Road");
+        ChangeAddressActivity form = openFilledForm(app, replace);
         // Confirming must close the form before the test goes back to the replace screen.
         form.findViewById(R.id.tv_confirm_action).performClick();
         App.idleUntil(form::isFinishing);
@@ -64,8 +60,10 @@
         List<String> shown = App.texts(replace);
         // The expected text is the address line, locality, city, state and country, then the
         // pincode after a dash, combining what was typed with what the pincode filled.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("3 Beach Road, George Town, Chennai, Tamil Nadu, India - 600001",
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(JOINED_ADDRESS,
                 "Reverse pickup is not available at your address. Please ship the item to us yourself.")));
+        // Saving the address alone must not ask the shop for a replacement yet.
+        assertEquals(0, requestCount(number));
 
         // The line item is selected before confirming; the confirmation then tells the user to
         // ship the item themselves.
@@ -79,5 +77,47 @@
         // The stored request keeps the typed address line and pincode and is flagged for
         // self-shipping.
         assertTrue(Json.bool(request, "self_ship"));
+        assertEquals(1, requestCount(number));
+    }
+
+    @Test
+    public void anAddressLeftUnconfirmedStaysOffTheReplacement() throws Exception {
+        App app = App.startSignedIn();
+        app.waitFor(HomePageActivity.class);
+        String number = OrderFlow.placeThroughShop(1051);
+        OrderFlow.advance(number, "delivered");
+        OrderReplaceActivity replace = OrderFlow.replaceSame(app, number);
+
+        ChangeAddressActivity form = openFilledForm(app, replace);
+        // The form ends without its confirm action ever being pressed.
+        form.finish();
+        App.idleUntil(form::isFinishing);
+        OrderFlow.back(app);
+        App.idleFor(100);
+        List<String> shown = App.texts(replace);
+        assertFalse(shown.toString(), shown.contains(JOINED_ADDRESS));
+        assertEquals(0, requestCount(number));
+    }
+
+    /** Opens the pickup address form and fills every field, checking what the pincode brings in. */
+    private static ChangeAddressActivity openFilledForm(App app, OrderReplaceActivity replace) throws Exception {
+        replace.findViewById(R.id.rl_add_or_change_pickup_address_holder).performClick();
+        ChangeAddressActivity form = app.waitFor(ChangeAddressActivity.class);
+        Touch.type(form, R.id.et_pin_code, "600001");
+        // A non-empty city field marks the pincode lookup as finished; state and locality are read
+        // only after that.
+        App.idleUntil(() -> ((EditText) form.findViewById(R.id.et_city)).getText().length() > 0);
+        assertEquals("Tamil Nadu", ((EditText) form.findViewById(R.id.et_state)).getText().toString());
+        assertEquals("George Town", ((Spinner) form.findViewById(R.id.locality_spinner)).getSelectedItem());
+        Touch.type(form, R.id.et_full_name, "Asha Rao");
+        Touch.type(form, R.id.et_phone, "9876543210");
+        Touch.type(form, R.id.et_address, "3 Beach Road");
+        return form;
+    }
+
+    /** An order without a "requests" member counts as having none. */
+    private static int requestCount(String number) throws Exception {
+        JsonObject order = OrderFlow.order(number);
+        return order.has("requests") ? order.getAsJsonArray("requests").size() : 0;
     }
 }
